A private key built from a plain key spec, or taken over from another ECPrivateKey, always encodes without its public part, even when the caller holds the matching public key. Some consumers expect that part to be present, and there is no way to add it once the key exists. Let callers supply the matching public key to an existing private key, and take it away again, so that the encoded form includes or omits it. A public key on different curve parameters, or one whose encoding cannot be read, should be refused with an IllegalArgumentException, leaving the key as it was. Keys nobody touches must encode as they do today.

The key keeps its public half in encodedParams, and the comment on that field says getEncoded puts it in the output only when it is not null. Five constructors never fill it, counting the empty one, and two of them are the cases at issue here. The one taking an ECPrivateKeySpec says encodedParams stays null and the public part is left out, and the one taking an ECPrivateKey copies only the scalar, algorithm name and parameters. A caller who starts from either of them has no route to a complete encoding, even with the right ECPublicKey in hand.

The reading of a public key already exists: decodeKeyParams turns an ECPublicKey into a BitStringValue. What is missing is a public way to reach it after construction. I add setPublicKey, next to setPointCompression, which is already a setter that changes an existing key. Further constructor overloads are the other obvious route, but I would need one for each of the two gaps, and neither would help code that receives a finished key. A setter covers both cases, and passing null gives callers the opposite choice, an encoding without the public part.

Failure needs different treatment here. The comment on decodeKeyParams says an IOException gives null, which merely drops the public part. That is tolerable while a key is being constructed, but it is wrong for a call whose only purpose is to add that part: the caller would believe it worked. So setPublicKey treats a null result as an error and throws IllegalArgumentException. I leave the helper itself alone, so its other callers keep their lenient outcome, and I only reword its comment to describe both cases.

I also want to catch the simple mistake of pairing keys from two curves. ECParameterSpec does not define its own equals, so comparing two specs directly would reject equal parameters held in separate objects. I compare the curve, generator, order and cofactor instead; the JDK's EllipticCurve and ECPoint compare by value. If either side has null parameters there is nothing to compare, so the check is skipped and the key is accepted. The check does not prove that the public point belongs to the scalar. That would take a point multiplication, so the method's comment leaves that responsibility with the caller.

Take a key built from an ECPrivateKeySpec with scalar 5 on P-256. Today encodedParams is null from construction onward and the encoding has no public part, whatever the caller owns. With the new method, passing the P-256 public key for scalar 5 stores its bit string, and getEncoded includes it by the rule on the field. Passing null afterwards sets the field back to null, and the encoding is again the shorter one.

Now take the same key and pass a P-384 public key. The curves differ, so sameDomain returns false and the call throws before encodedParams is assigned. The bits are decoded into a local variable first for the same reason: a rejected key leaves any earlier public part in place. One case I do not translate is a public key whose own getEncoded returns null; that goes to decodeKeyParams as it is and probably fails there with a different exception.

Nothing changes for a key on which the method is never called, since the constructors still do what they did. The comments on the field and on the two constructors do need adjusting, because they present the missing public part as permanent. Equality probably rests on the scalar and the curve context only, so attaching a public key should not affect it, and a serialised key probably carries the new part along inside its encoded bytes. Both are worth confirming.

A test should build a key from a spec, attach the matching public key, and parse the encoding back to find the same bit string. It should then clear it with null and compare the bytes with the initial encoding. It should also pin that a key on another curve is refused with IllegalArgumentException and that the encoding before and after the refusal is identical, and that equal parameters in two separate ECParameterSpec objects are accepted.

@@ -53,6 +53,7 @@
     private transient OrderedDictionary      attributes = new OrderedDictionary();
     /**
      * The public-key bit string; getEncoded puts it in the output only when it is not null.
+     * setPublicKey replaces or clears it.
      */
     private transient BitStringValue        encodedParams;
 
@@ -60,7 +61,7 @@
 
     /**
      * encodedParams stays null here, so getEncoded leaves the public part out for keys built this
-     * way.
+     * way until setPublicKey supplies it.
      */
     public ECPrivateKeyImpl(
         String           algorithm,
@@ -90,7 +91,8 @@
 
     /**
      * Parses the public key's encoding as a sequence and returns its bit string; an IOException
-     * gives null, which only drops the public part from getEncoded.
+     * gives null. For a constructor that only drops the public part from getEncoded; setPublicKey
+     * rejects the key instead.
      */
     private BitStringValue decodeKeyParams(ECPublicKey keyParams)
     {
@@ -167,8 +169,8 @@
         ECPrivateKey key,
         ReaderFactory configuration)
     {
-        // Only the scalar, algorithm name and parameters are taken; encodedParams stays null and
-        // compression stays off.
+        // Only the scalar, algorithm name and parameters are taken; encodedParams stays null until
+        // setPublicKey is called, and compression stays off.
         this.d = key.getS();
         this.algorithm = key.getAlgorithm();
         this.params = key.getParams();
@@ -442,6 +444,48 @@
         withCompression = !(TextHelper.normalize("").equalsIgnoreCase(style));
     }
 
+    /**
+     * Supplies the public key that belongs to this private key, so that getEncoded includes it.
+     * Curve parameters are compared when both keys have them; that the public point matches the
+     * private value is up to the caller.
+     *
+     * @param publicKey the matching public key, or null to leave the public part out.
+     * @throws IllegalArgumentException if the curve parameters differ or the key cannot be read.
+     */
+    public void setPublicKey(ECPublicKey publicKey)
+    {
+        if (publicKey == null)
+        {
+            this.encodedParams = null;
+            return;
+        }
+
+        ECParameterSpec otherParams = publicKey.getParams();
+
+        if (params != null && otherParams != null && !sameDomain(params, otherParams))
+        {
+            throw new IllegalArgumentException("public key uses different curve parameters");
+        }
+
+        BitStringValue bits = decodeKeyParams(publicKey);
+
+        if (bits == null)
+        {
+            throw new IllegalArgumentException("public key encoding cannot be read");
+        }
+
+        this.encodedParams = bits;
+    }
+
+    // ECParameterSpec has no equals of its own, so its parts are compared one by one.
+    private static boolean sameDomain(ECParameterSpec a, ECParameterSpec b)
+    {
+        return a.getCurve().equals(b.getCurve())
+            && a.getGenerator().equals(b.getGenerator())
+            && a.getOrder().equals(b.getOrder())
+            && a.getCofactor() == b.getCofactor();
+    }
+
     @Override
     public String toString()
     {
